When home content loads successfully, the screen is revealed before its sections are filled, so a first load can show an empty or half-built page while the stories are still being prepared. During the same wait, the home config is already published without its country list. The page should appear only once its sections are filled, and the config should carry its countries from the moment it is handed over, so that nothing works from incomplete data.

The SUCCESS branch is written as one sequence, but it does not run as one. It hands the config to setHomeConfig, sets the exchange rate and makes binding.root visible, and then it suspends in withContext(Dispatchers.IO) while updateNonAdStories works. Sections such as new arrivals and upcoming are filled only after that call returns, and response?.data?.config?.countries is assigned later still. While the coroutine is suspended, the main thread is free to draw and to run other code, so both early steps expose unfinished state.

Take a first load whose response has a config with no countries of its own and a top-level countries list of two entries. Under the present lines, setHomeConfig receives a config whose countries is null, and the two entries arrive only after the IO work and the later sections. If the coroutine is cancelled during the suspension, they never arrive at all. With the new order, config.countries already holds both entries when setHomeConfig is called. If the response has no config, the safe call assigns nothing and setHomeConfig still receives null, as it does today.

The root view has the same kind of problem. Suppose the upcoming list has eight phones and preparing the stories takes noticeable time. Today the root becomes visible first, and the user looks at a page whose upcoming section is still empty until showUpcomingList runs. I want the root shown right after showUpcomingList, so that the first frame already has that section. There is no suspension point between that call and the new position of the visibility line. The postValue(null) on loadingState and the postValue(false) on progressState still follow, so the page is visible before the progress state is cleared.

One alternative is to move the withContext block to the top of the branch, so that everything after it runs without interruption. I prefer not to, because updateNonAdStories probably lives elsewhere in the fragment and may read the config or the exchange rate, both of which are set before it today. Keeping those calls ahead of it preserves that order. Another option is to call setHomeConfig a second time once the countries are attached, but that would repeat whatever the setter does and would still leave the gap.

There are two consequences to accept. If the coroutine is cancelled or updateNonAdStories throws during a first load, the root stays hidden instead of showing a partly filled page, which is the better outcome of the two. Also, binding.root is now touched after the suspension instead of before it. The section functions probably use the binding at that point already, but it still has to be checked that the calling scope ends together with the view. On a pull-to-refresh the root is probably visible already, so setting it again changes nothing there.

A test should hold the stories step suspended and assert that the root is still hidden and that the config passed to setHomeConfig already contains the response's countries. After the step is released, it should assert that the upcoming list is filled before the root becomes visible. A response without a config is worth a case too. The comments also need to state the ordering rule, because the lines look freely reorderable without it.

@@ -1,8 +1,12 @@
 /*
  * Reacts to each home-content API result on the fragment: a first-time loading signal triggers a
  * reload, hiding stops the pull-to-refresh spinner, success fills every home section from the
- * response, and an error publishes the error to loadingState. Both success and error end with
- * refreshData.
+ * response and then shows the root view, and an error publishes the error to loadingState. Both
+ * success and error end with refreshData.
+ *
+ * The success branch suspends while the stories are prepared, and other main-thread code can run
+ * in the meantime. Whatever is published before that point must therefore be complete, and the
+ * root view must not be shown until the sections after it are filled.
  */
 package com.allato.allato.ui.home
 
@@ -26,11 +30,15 @@
         APIStatus.SUCCESS -> {
             loadAllPhones(false)
             val response = apiResult.result
-            setHomeConfig(response?.data?.config)
+            // The countries arrive next to the config, not inside it. They are attached before the
+            // config is handed over, so that nobody can read it without them.
+            val config = response?.data?.config
+            config?.countries = response?.data?.countries
+            setHomeConfig(config)
             MainActivity.setExchangeRate(response?.data?.exchangeRate)
-            binding.root.isVisible = true
             // Stories are sorted and filtered on the IO dispatcher, and this suspends until that
-            // is done, so they are set before the lists below are shown.
+            // is done, so they are set before the lists below are filled. The root view is not
+            // shown yet, because those lists would still be empty during the wait.
             withContext(Dispatchers.IO) {
                 updateNonAdStories(apiResult)
             }
@@ -41,7 +49,9 @@
             showNewArrivalsList(newArrivals)
             val upcoming = MainActivity.addAdToPhoneArrayList(response?.data?.upcomingList, 6)
             showUpcomingList(upcoming)
-            response?.data?.config?.countries = response?.data?.countries
+            // Every section is filled now, and nothing has suspended since the stories were set,
+            // so the page appears in one piece.
+            binding.root.isVisible = true
             // Posting null replaces any earlier error posted by the ERROR branch.
             loadingState?.postValue(null)
             progressState?.postValue(false)
